The attachment row is written in two places: once for a message saved locally before sending, and once for messages received from the server. Both copies repeat the same long list of shared columns and state values. A new attachment column, or a change to the initial `ls`/`status` pair, has to be made twice, and the two could quietly drift apart. The shared part of an attachment row should be defined once. The stored rows must stay exactly as they are today.

Today `saveLocalMessage` and `saveMessages` each build an attachment insert against `MainUris.ChatContract.ATTACHMENT_URI` by hand. Most of the two chains are the same: `msgId`, `userId`, `name`, `fType`, `size`, `duration`, `ls` of -1, `status` "1" and a `cTime`. They differ only in where the file lives. The local path writes `lUri` from `getLocalPath()`. The received path writes `aId` as the string form of the server id and `rUri` from `getUri()`. The duplication is the only reason the two could disagree. For example, if someone changed the initial `status` in one method and forgot the other, pending uploads and received files would start with different states, and nothing would flag it.

I want a private static helper that takes the message id, user id, attachment and creation time. It returns a `ContentProviderOperation.Builder` with the shared columns already set. Each caller then adds only its own location columns and calls `build()`. Returning the builder, rather than a finished operation, keeps the call sites readable and avoids a flag parameter that picks between "local" and "received". I considered moving the whole loop into the helper. I rejected that because the loops differ in the id they use (`message.getMsgId()` versus the stringified server id) and in which columns they add, so a shared loop would need more parameters than it saves. The helper sits next to the two methods that use it, and it does not touch the message row or the place row, which have no duplicate.

The values written stay the same. Column order inside a `ContentValues` carries no meaning, so putting `lUri` or `aId`/`rUri` after the shared columns changes nothing in the stored row. In `saveMessages` the time argument is still `created == null ? System.currentTimeMillis() : created.getTime()`, evaluated once per attachment as it is now. I am not folding that into a single value per message here, because that would change stored times and this is meant as a pure refactor. An attachment that is itself null still fails, though in `saveMessages` it now fails on `a.getName()` rather than on `a.getId()` as it does today. Nothing outside this class builds attachment rows through it, and the helper is private, so no caller's view of the class changes.

Take a local message with one attachment named "a.jpg" with local path "/sd/a.jpg", saved at time `now`. Today its row holds msgId, userId, name "a.jpg", lUri "/sd/a.jpg", fType, size, duration, ls -1, status "1" and cTime `now`. With the helper the row holds the same ten values. Take a received message whose id is 88 and whose attachment has id 5 and uri "r/5", with no create time. Today the row gets msgId "88", aId "5", rUri "r/5", ls -1, status "1" and the current time. It gets the same values afterwards.

A test should save one local and one received message, each with an attachment, and read back every column of the attachment row. It should check that local rows have `lUri` and no `rUri`, and that received rows have `aId` and `rUri`. Both kinds should show `ls` -1 and `status` "1".

@@ -273,17 +273,8 @@
             for (Attachment a : attachments) {
                 // Local attachments store their local path in lUri with ls -1 and status "1";
                 // saveMessages stores received ones with the remote uri instead.
-                operations.add(ContentProviderOperation.newInsert(MainUris.ChatContract.ATTACHMENT_URI)
-                        .withValue("msgId", message.getMsgId())
-                        .withValue("userId", userId)
-                        .withValue("name", a.getName())
+                operations.add(newAttachmentInsert(message.getMsgId(), userId, a, now)
                         .withValue("lUri", a.getLocalPath())
-                        .withValue("fType", a.getFileType())
-                        .withValue("size", a.getSize())
-                        .withValue("duration", a.getDuration())
-                        .withValue("ls", -1)
-                        .withValue("status", "1")
-                        .withValue("cTime", now)
                         .build());
             }
         }
@@ -309,6 +300,25 @@
             AppLog.error(TAG, "saveLocalMessage error", e);
         }
         return null;
+    }
+
+    /**
+     * Starts the insert of one attachment row of message msgId with the columns shared by local
+     * and received attachments (ls -1, status "1"); callers add where the file lives, lUri for a
+     * local file, aId and rUri for a received one.
+     */
+    private static ContentProviderOperation.Builder newAttachmentInsert(String msgId, String userId, Attachment a,
+                                                                        long cTime) {
+        return ContentProviderOperation.newInsert(MainUris.ChatContract.ATTACHMENT_URI)
+                .withValue("msgId", msgId)
+                .withValue("userId", userId)
+                .withValue("name", a.getName())
+                .withValue("fType", a.getFileType())
+                .withValue("size", a.getSize())
+                .withValue("duration", a.getDuration())
+                .withValue("ls", -1)
+                .withValue("status", "1")
+                .withValue("cTime", cTime);
     }
 
     /**
@@ -428,18 +438,10 @@
             List<Attachment> attachments = m.getAttachments();
             if (attachments != null) {
                 for (Attachment a : attachments) {
-                    operations.add(ContentProviderOperation.newInsert(MainUris.ChatContract.ATTACHMENT_URI)
-                            .withValue("msgId", msgId)
-                            .withValue("userId", userId)
+                    operations.add(newAttachmentInsert(msgId, userId, a,
+                            created == null ? System.currentTimeMillis() : created.getTime())
                             .withValue("aId", a.getId() == null ? null : String.valueOf(a.getId()))
-                            .withValue("name", a.getName())
                             .withValue("rUri", a.getUri())
-                            .withValue("fType", a.getFileType())
-                            .withValue("size", a.getSize())
-                            .withValue("duration", a.getDuration())
-                            .withValue("ls", -1)
-                            .withValue("status", "1")
-                            .withValue("cTime", created == null ? System.currentTimeMillis() : created.getTime())
                             .build());
                 }
             }
